The message test checks the server only by counting `"title"` keys after a swipe. If the server deleted the wrong message, two keys would still be left and the test would pass. The server's list is never compared with the screen. Whether opening a message marks it read on the server, or only in the on-screen row, is not checked either.

The test should confirm three things: the server sends the same titles in the same order as the screen, a message opened once stays read when the list is loaded again, and after a swipe the server keeps exactly the two messages that remain on screen.

The test logs in, opens MessageActivity and reads the titles and unread marks off the rows. It clicks the row at child 1 and checks that the marks become false, true, false. It then swipes the row at child 3 and checks that the screen keeps "订单提醒" and "优惠券到账". The last line posts to Urls.GET_MY_MSG_LIST, splits the reply on `"title"` and expects two keys. The file's header already claims that the deletion is checked on screen and on the server. On the server side, though, it only checks the count.

A count cannot tell which message went. Suppose the app sent the wrong id and the server dropped "订单提醒" instead of "欢迎使用健康到位". The split would still give three pieces, and `length − 1` would still be 2. The screen check would also pass, because the adapter probably removes the row it swiped locally, whatever the server did. The read mark has the same gap. After the click, unread(list) only looks at views already on screen. A row whose mark is hidden on click, with no request behind it, gives the same false, true, false.

I want the server's reply read as a list of titles and compared with the screen by equality. The titles sit in the JSON as string values after a `"title"` key. A regular expression from java.util.regex can find each value. Pattern and Matcher come from the standard library, so the only new imports are those two. The helper, serverTitles, returns a java.util.List<String> built the same way unread builds its list of booleans.

I also considered a JSON library. The file uses none, though, and the existing count already treats the reply as plain text. A pattern keeps the test in that style. The pattern matches a quoted value as any run of characters that are not a quote or a backslash, or a backslash followed by any character. That way an escaped quote inside a title does not end the match early. The server may send the Chinese titles as Unicode escape sequences instead of raw characters, so the helper undoes JSON's escapes before comparing: `u` plus four hex digits, `n`, `t`, `r`, `b` and `f`. Any other escaped character stands for itself. Without this step, a server that escapes non-ASCII text would fail the comparison with a string of backslashes, even though its data is right.

The new checks come in three places. Right after the first screen checks, the server's titles must equal the three on screen, in order. That ties the server's order to the adapter's order, which is probably the same, since the list is filled from that reply. If it is not, the test will say so clearly. After the click and the existing on-screen check, the screen is started again with start(MessageActivity.class), and list is looked up again from R.id.recly_view. The marks must still read false, true, false, which can only be true if the read state came back from the server. The swipe then acts on this fresh list. Its layout is the same as before: child 0 carries no mark, and the message rows start at child 1. So child 3 is still the third message.

After the swipe I keep the existing count assertion untouched, so no check becomes looser. I add two more. unread(list) must give false, true, because the deleted third message was already read and the first two keep their marks. serverTitles of the same reply must give "订单提醒" and "优惠券到账". I post once and hold the reply in a local, so both server assertions look at the same response.

Two examples. For the initial reply, the present code only checks the screen's three titles. The new code also expects serverTitles to return "订单提醒", "优惠券到账", "欢迎使用健康到位". For a reply after a faulty deletion that still holds "优惠券到账" and "欢迎使用健康到位", the present check computes 3 − 1 = 2 and passes. The new check compares the list against "订单提醒", "优惠券到账" and fails, naming the message that survived.

Edge cases: a reply with no `"title"` key at all gives an empty list, which fails against the expected titles just as the count would. An escape at the very end of a value cannot occur, because the pattern only accepts a backslash followed by a character. A malformed `u` escape would throw NumberFormatException, or StringIndexOutOfBoundsException if the value ends too soon, which is a fair failure for a test. The header comment is updated to say that the read mark and the deletion are both checked against the server, and that the titles are read out of its JSON.

@@ -2,7 +2,8 @@
  * Checks MessageActivity's list for the seed user: titles, unread marks, paging, marking read on
  * open, and deleting by swipe. unread and texts read the rows on screen. swipe finds the list's
  * ItemTouchHelper among its item decorations and calls its callback's onSwiped through reflection.
- * The deletion is checked both on screen and on the server.
+ * The read mark and the deletion are checked both on screen and on the server, whose titles
+ * serverTitles reads out of the JSON so that the right message is known to be gone.
  */
 package com.melladex.health.view.activity.mess;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** J16: the messages. */
 public class MessageTest extends CatalogueTestBase {
@@ -31,6 +34,9 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recly_view);
         assertEquals(Arrays.asList("订单提醒", "优惠券到账", "欢迎使用健康到位"), texts(list, R.id.tv_msg_title));
         assertEquals(Arrays.asList(true, true, false), unread(list));
+        // The server lists the same messages, in the order the screen shows them.
+        assertEquals(Arrays.asList("订单提醒", "优惠券到账", "欢迎使用健康到位"),
+                serverTitles(post(Urls.GET_MY_MSG_LIST, "userId", "1", "pageIndex", "1")));
         // Pulling up loads nothing more: there are three messages in all.
         pullUp(list);
         assertEquals(3, items(list));
@@ -39,13 +45,21 @@
         click(list.getChildAt(1));
         // The click on child 1 cleared the first message's mark, so message rows start at child 1.
         assertEquals(Arrays.asList(false, true, false), unread(list));
+        // The mark stays cleared when the list is loaded again, so the read reached the server.
+        screen = start(MessageActivity.class);
+        list = (RecyclerView) screen.findViewById(R.id.recly_view);
+        assertEquals(Arrays.asList(false, true, false), unread(list));
 
         // a swipe deletes one
         swipe(list, list.getChildAt(3));
         assertEquals(Arrays.asList("订单提醒", "优惠券到账"), texts(list, R.id.tv_msg_title));
         // Counts the title keys in the server's JSON. Splitting on them gives one more piece than
         // there are matches, so length − 1 is two.
-        assertEquals(2, post(Urls.GET_MY_MSG_LIST, "userId", "1", "pageIndex", "1").split("\"title\"").length - 1);
+        assertEquals(Arrays.asList(false, true), unread(list));
+        String remaining = post(Urls.GET_MY_MSG_LIST, "userId", "1", "pageIndex", "1");
+        assertEquals(2, remaining.split("\"title\"").length - 1);
+        // The two left on the server are the two left on screen: the swiped message is the one gone.
+        assertEquals(Arrays.asList("订单提醒", "优惠券到账"), serverTitles(remaining));
     }
 
     /** Whether each row shown marks its message unread. */
@@ -59,6 +73,42 @@
             }
         }
         return marks;
+    }
+
+    /** A quoted title value in the server's JSON; escaped characters do not end it. */
+    private static final Pattern TITLE = Pattern.compile("\"title\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+    /** The titles of the messages in the server's JSON, in the order it sends them. */
+    private static java.util.List<String> serverTitles(String json) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        Matcher title = TITLE.matcher(json);
+        while (title.find()) {
+            titles.add(unescape(title.group(1)));
+        }
+        return titles;
+    }
+
+    /** Undoes JSON's escapes, so titles sent as escape sequences compare equal to the screen's. */
+    private static String unescape(String value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            switch (next) {
+                case 'u': out.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16)); i += 4; break;
+                case 'n': out.append('\n'); break;
+                case 't': out.append('\t'); break;
+                case 'r': out.append('\r'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                default: out.append(next);
+            }
+        }
+        return out.toString();
     }
 
     /** Swipes the row away, as the list's touch helper reports a finished swipe. */
